The file logger mishandles log calls that fall outside the usual shape. Assert-level calls (Timber.wtf), the most severe messages an app emits, never reach the file, and neither does any priority above assert. A missing tag is written as "null: …", a blank one leaves a bare ": " in front of the message, and a missing message comes out as the word "null". A message that ends in a line break leaves an empty line in the file. These calls should produce one clean, readable line each, and assert calls should stand out from ordinary errors.

Today the tree's `log` override returns early for `Log.VERBOSE` and `Log.DEBUG`. It then builds `tag + ": " + message` and switches on the priority, with cases only for `Log.INFO`, `Log.WARN` and `Log.ERROR`. Any other value matches no case and is dropped silently. The comment above the switch says so for ASSERT. That is the most serious gap: `Log.ASSERT` is what `Timber.wtf` uses, so the calls that report conditions that should never happen are exactly the ones that never reach the file. Priority values above assert are dropped the same way. Values below verbose also match nothing, but that is harmless.

The string building has its own weak spots. With plain concatenation, a null `tag` becomes the text "null" and a null `message` becomes the text "null". Timber's debug tree normally derives a tag, so a null tag is probably rare, but explicit empty tags and blank messages can clearly happen. Under the present lines, a blank tag gives a line that starts with ": ". A blank message gives a line that ends after "Sync: " with nothing useful. A message that ends in "\n" is followed by the encoder's own `%n`, so an empty line appears in the file. Anyone reading or grepping the rolled files trips over these.

I want one clean line per accepted call. Assert calls should be written and visibly marked. Unexpected high priorities should be written, not lost. Null or blank tags should be left out instead of printed. Null or blank messages should become a short placeholder. Trailing line breaks should be trimmed. The existing output for ordinary calls must not change. Tag "Sync" and message "done" at INFO still gives a line ending in "Sync: done".

For the priority filter I change the early return from the two equality checks to `priority < Log.INFO`. VERBOSE is 2 and DEBUG is 3, so both are still dropped, as is any stray lower value. Those lower values were already dropped by the switch, so nothing a caller sees changes there. The comment about the root level being DEBUG stays true, and I reword it to mention the wider filter.

In the switch I keep the INFO and WARN cases. I add a `Log.ASSERT` case and replace the ERROR case with a `default`. Once values below INFO have returned, `default` covers ERROR and anything above ASSERT. The switch keeps the file's existing style, and no priority at or above INFO can fall through unwritten. I considered writing it as an if/else chain on `priority >= Log.ERROR`. The switch reads closer to what is there, and the explicit ASSERT case makes the special treatment obvious.

SLF4J has no level above error, so assert calls must go through `logger.error`. To keep them apart from normal errors, I prefix the text with a marker constant, "[ASSERT] ". For example, `Timber.wtf` with tag "Sync" and message "bad state" produces nothing in the file today. Afterwards it produces an ERROR line whose message part is "[ASSERT] Sync: bad state". I chose a text marker over an SLF4J `Marker` because the encoder pattern is "%date %level [%thread] %msg%n" and prints no markers. A marker object would therefore be invisible in the file. Changing the pattern would also alter the layout of every existing line, which I want to avoid.

The string handling moves into a small static helper, `formatMessage`, with a companion `isBlank`. A null or whitespace-only tag is omitted entirely, so the line is just the message. Tag null with message "done" at INFO gives "null: done" today and "done" afterwards. A null or whitespace-only message becomes the placeholder "(no message)", so the line still says something and is easy to search for. Tag "Sync" with a null message gives "Sync: null" today and "Sync: (no message)" afterwards. For any other message, trailing '\n' and '\r' characters are stripped before the tag is put in front. "done\n" then yields "Sync: done" without the empty line that follows it today.

I strip only trailing line breaks, not all whitespace, and I leave line breaks inside the message alone. Multi-line messages, such as ones carrying stack-trace text, probably rely on their inner line breaks to stay readable. Splitting them into separately stamped lines would be a larger change to the file format than this task asks for. Leading spaces and trailing spaces that are not line breaks stay as they are, so deliberately aligned text is untouched.

The Throwable stays unwritten, as the comment in `log` says, and I leave that comment in place. Passing `t` to the logger would make Logback add its own exception output. That output could duplicate text already placed in the message, and it is a separate decision from these edge cases. `super.log` is still not called, so the comment about logcat stays true.

The class header says only info, warn and error calls are forwarded. That becomes false once assert calls are written, so I update it to say assert calls are also forwarded, at error level and marked. The two new constants, the assert marker and the empty-message placeholder, sit next to `LOG_PREFIX` with short doc comments like the existing field comment.

Nothing about the Logback setup changes. The appender, the rolling policy, the 1MB size trigger, the five-day history, the encoder pattern and the file names all stay as they are. The constructor signature is unchanged, so the application's `Timber.plant(new FileLoggingTree(this))` keeps working exactly as before. The new helpers are private and static, so they touch nothing outside the class.

A test should pin down several things. INFO, WARN and ERROR calls with a normal tag and message produce the same message text as today. ASSERT produces an error-level event whose message starts with "[ASSERT] ". A priority above ASSERT produces an error-level event. VERBOSE, DEBUG and values below them produce nothing. A null tag and a blank tag both yield the bare message. A null message and a whitespace-only message both yield the placeholder, with the tag when one exists. A message ending in "\r\n" loses both characters while inner line breaks survive. The easiest way is to call `formatMessage` logic through `log` with a list appender attached to the root logger in place of the rolling file appender.

@@ -1,8 +1,9 @@
 /*
  * Sends app log calls made through Timber into rolling text files under the app's private files
  * directory, using Logback behind the SLF4J API. The constructor builds the whole Logback setup
- * once, with an appender, its rolling and size policies, and an encoder. Only info, warn and error
- * calls are then forwarded to the SLF4J logger.
+ * once, with an appender, its rolling and size policies, and an encoder. Only info, warn, error and
+ * assert calls are then forwarded to the SLF4J logger; assert calls are written at error level and
+ * marked so they stand out from ordinary errors.
  */
 package at.renvevik.util;
 
@@ -33,6 +34,10 @@
    */
   private static Logger logger = LoggerFactory.getLogger(FileLoggingTree.class);
   private static final String LOG_PREFIX = "log";
+  /** Put in front of the message of assert calls, which SLF4J can only write at error level. */
+  private static final String ASSERT_MARKER = "[ASSERT] ";
+  /** Written in place of a null or blank message, so the line still says something. */
+  private static final String EMPTY_MESSAGE = "(no message)";
 
   public FileLoggingTree(Context context) {
     // Log files end up in a "logs" subfolder of the app's internal files directory.
@@ -93,15 +98,17 @@
 
   @Override
   protected void log(int priority, String tag, String message, Throwable t) {
-    // Verbose and debug calls are dropped here, even though the root level is DEBUG.
-    if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+    // Verbose and debug calls, and any priority below info, are dropped here, even though the root
+    // level is DEBUG.
+    if (priority < Log.INFO) {
       return;
     }
 
     // For example, tag "Sync" and message "done" at INFO produce a file line of the date, "INFO",
     // the thread name in brackets, then "Sync: done". The Throwable is not written.
-    String logMessage = tag + ": " + message;
-    // Other priorities, such as ASSERT, match no case and are not written. Because super is not
+    String logMessage = formatMessage(tag, message);
+    // ASSERT is written at error level with a marker. ERROR and any unexpected priority above
+    // ASSERT fall to the default case, so nothing at or above INFO is lost. Because super is not
     // called, nothing from this tree reaches logcat.
     switch (priority) {
       case Log.INFO:
@@ -110,9 +117,40 @@
       case Log.WARN:
         logger.warn(logMessage);
         break;
-      case Log.ERROR:
+      case Log.ASSERT:
+        logger.error(ASSERT_MARKER + logMessage);
+        break;
+      default:
         logger.error(logMessage);
         break;
     }
   }
+
+  /**
+   * Builds the text of one file line. A null or blank tag is left out instead of being written as
+   * "null" or as a bare colon. A null or blank message is replaced by a placeholder, and trailing
+   * line breaks are removed so no empty line follows the entry. Line breaks inside the message
+   * are kept.
+   */
+  private static String formatMessage(String tag, String message) {
+    String body;
+    if (isBlank(message)) {
+      body = EMPTY_MESSAGE;
+    } else {
+      int end = message.length();
+      while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+        end--;
+      }
+      body = message.substring(0, end);
+    }
+
+    if (isBlank(tag)) {
+      return body;
+    }
+    return tag + ": " + body;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
